For one behaviour name and a starting timestamp, the query can count unconsumed events at or after that time, or every event strictly after it. Because the two bounds differ, callers cannot get how many events were already consumed in the same window. That count is wanted.

Today `invoke` chooses a query by `kind`. Kind 1 counts rows with `is_consumed = 0 AND timestamp >= ?`. Every kind other than 0 and 1 counts all rows with `timestamp > ?`. Subtracting one count from the other does not give the consumed events in a window, because the bounds differ. An unconsumed event exactly at `since` is counted by kind 1 but not by the default branch. So nothing answers "how many events for this behaviour have already been consumed since this moment".

I will add kind 3. It counts rows with `is_consumed != 0 AND timestamp >= ?`, so its bound matches kind 1 exactly and together they cover every event at or after `since`. I am using `!= 0` rather than `= 1` on purpose. The entity mapping in kind 0 treats any non-zero stored value, such as 2, as consumed, and the new count should agree with that reading. I am not changing the default branch's bound to `>=`. Kind 2 callers rely on the strict bound today, and changing it would silently change their results.

The new branch follows the file's pattern. It binds the name at 1 and the timestamp at 2, falls back to 0 if `step()` returns false, narrows the long to int, and closes the statement in `finally`. It reuses the shared `count` local. Kind 3 used to fall into the default branch, but the program only passes 0, 1 and 2, so no existing caller sees a difference. Two comments become false and need fixing: the header that describes what each kind does, and the note on `kind` that says only 0 and 1 have their own branch.

Example: `since` is 1000, with an unconsumed event at 1000, a consumed event at 1000 and a consumed event at 1001. Kind 1 gives 1 and the default branch gives 1, so their sum of 2 misses one of the three events at or after 1000. Kind 3 gives 2, so kind 1 plus kind 3 gives 3, the full count. A row stored with `is_consumed = 2` at 1000 would also count for kind 3. A test should pin down the boundary at exactly `since`, the non-zero-but-not-1 case, and that kind 2 still excludes the event at 1000.

@@ -1,9 +1,9 @@
 /*
  * Answers three reads on user_events for one behaviour name and one timestamp, chosen by kind.
  * Kind 0 returns the newest unconsumed event at or after the timestamp, or null. Kind 1 counts
- * unconsumed events at or after it, and any other kind counts every event strictly after it. Each
- * branch binds the name at index 1 and the timestamp at index 2, and closes its statement in
- * finally.
+ * unconsumed events at or after it, kind 3 counts consumed events at or after it, and any other
+ * kind counts every event strictly after it. Each branch binds the name at index 1 and the
+ * timestamp at index 2, and closes its statement in finally.
  */
 package app.ixdatra.dao;
 
@@ -18,7 +18,7 @@
 
 public final class PushEventQuery implements Function1 {
     /**
-     * Values other than 0 and 1 all take the default branch.
+     * Values other than 0, 1 and 3 all take the default branch.
      */
     public final int kind;
     public final String behaviorName;
@@ -87,6 +87,24 @@
                 } finally {
                     unconsumedStatement.close();
                 }
+            case 3:
+                SQLiteConnection consumedConnection = (SQLiteConnection) input;
+                Intrinsics.checkNotNullParameter(consumedConnection, "_connection");
+                // Same bound as kind 1, so kind 1 plus kind 3 covers every event at or after
+                // since; any non-zero is_consumed counts, matching the mapping in kind 0.
+                SQLiteStatement consumedStatement = consumedConnection.prepare("\n        SELECT COUNT(id) FROM user_events \n        WHERE behavior_name = ? \n        AND timestamp >= ? \n        AND is_consumed != 0\n    ");
+                try {
+                    consumedStatement.bindText(1, name);
+                    consumedStatement.bindLong(2, since);
+                    if (consumedStatement.step()) {
+                        count = (int) consumedStatement.getLong(0);
+                    } else {
+                        count = 0;
+                    }
+                    return Integer.valueOf(count);
+                } finally {
+                    consumedStatement.close();
+                }
             default:
                 SQLiteConnection totalConnection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(totalConnection, "_connection");
